Search results are shown in the same goods rows as the category tabs, so nothing in a row tells the shopper why that item matched the query. When a search returns many similar goods, the matching part of each name is hard to pick out. The search screen should be able to hand the current query to the list so that each occurrence of it in a goods name is shown in a colour of its choosing, ignoring letter case. Passing an empty query should bring back plain names. The category tabs should look exactly as they do now.

Today getView puts the goods name into the title view with a plain holder.title.setText(item.getName()). No other state on the adapter affects how the title is drawn. The only per-adapter state is the inflater, the FinalBitmap and the goods list, so the adapter has no way to know what the user searched for. The search screen builds its adapter from searchResults and the category screen builds five adapters from its tab lists, and both get the same plain rows.

What is missing is a way for the caller to hand over a keyword. That keyword needs to be kept between getView calls and turned into styled text when each title is bound. The natural tool on Android is a SpannableString with ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so the title can take either the plain name or the spanned one without any change to the layout or the ViewHolder.

I add a public setter, setHighlight(String keyword, int color). It keeps the keyword and the colour in two new fields. It is a setter rather than a new constructor parameter because the constructor calls elsewhere must keep compiling unchanged. A setter also lets a caller change the keyword over the life of one adapter. The setter trims the keyword and stores null when nothing is left, so a blank or null query switches marking off. It then calls notifyDataSetChanged so the rows already on screen are rebound with the new marking instead of waiting for a scroll. The category adapters never call it, so highlightKeyword stays null for them and their titles get exactly the same text they get today.

The matching goes in a private helper, markKeyword, which getView calls in place of the bare name. I walk the name with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original name the span is laid on. regionMatches compares in place, so a match at start always covers exactly start to start plus the keyword length in the real name. For Chinese names case does not matter, but goods names with Latin brand words do exist, and a shopper typing "tomato" should still see "Tomato" marked.

After a hit the walk jumps past the match, and after a miss it advances one character. That makes the matches non-overlapping and taken from left to right. The SpannableString is only created on the first hit. If nothing matches, the helper returns the original String, and the row is bound exactly as before. Each span gets its own ForegroundColorSpan instance, because one span object can only cover one range in a Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is enough since the text is never edited.

Recycling needs no extra care. getView always calls setText on the title with a fresh value, either a plain String or a new SpannableString. That replaces the previous content and its spans, so a row recycled from a marked name and bound to an unmarked one shows no stale colour. The holder fields stay as they are.

There are a few edge cases. getName might return null. Today that reaches setText(null), which a TextView shows as empty. The helper returns the name untouched whenever it is null, so that behaviour is unchanged. The name is probably a String, given how it is passed straight to setText. A keyword longer than the name never enters the loop, because start plus length is already beyond name.length(), so the name comes back plain. The colour is a plain int, as Android colours are, so callers can pass a resource colour they resolve or a literal such as 0xFFFF6600.

I considered letting the adapter read the colour from a resource itself. That would tie it to one theme, and the category screen has no need for it. A caller-supplied colour keeps the adapter neutral. I also considered making the setter filter the list down to matching goods. The list is held by reference and the search screen already fills searchResults from the server, so filtering here would fight the caller and change getCount. Marking only changes how titles look.

Here is an example. With the keyword "番茄" and a name "番茄炒蛋番茄", today the title is the plain text. With the new lines it becomes a SpannableString with coloured ranges 0 to 2 and 4 to 6. With the keyword " Tomato " and the name "Fresh tomato", the setter stores "Tomato" after trimming, and the helper marks 6 to 12 despite the case difference. With the keyword "aa" and the name "aaa", there is a single range 0 to 2, because the walk resumes after the first match. With the keyword "  " the setter stores null, and every name is bound plain, just as in the category tabs.

Alongside the code, the top comment of the file and the class Javadoc now mention that names can carry a marked keyword. The getView comment and the new field comment explain where the marking comes from. The other row texts, the price, discount price and "人已购买" strings, are left alone.

A test should pin down four things. Without a call to setHighlight, the title text equals getName exactly. With a keyword, the span ranges land on every non-overlapping case-insensitive match. A blank keyword restores plain titles. A row bound first with a matching name and then with a non-matching one carries no ForegroundColorSpan afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopPo goods into lv_vegetable_base_info_item rows showing the picture, the name, the list
- * and discount prices per unit, and the number of buyers. The caller supplies the FinalBitmap, so
+ * and discount prices per unit, and the number of buyers. The name can optionally have a search
+ * keyword marked in a caller-chosen colour. The caller supplies the FinalBitmap, so
  * any adapters given the same one share its loading setup. Recycled rows keep their five views in
  * a ViewHolder tag.
  */
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.brabetia.e_community.R;
 import com.brabetia.e_community.bean.ShopPo;
@@ -24,12 +28,16 @@
 
 /**
  * Goods rows of the category tabs and the search results. Unlike GoodsAdapter it shows the whole
- * list, and getItem returns the ShopPo itself, which the search screen opens on a tap.
+ * list, and getItem returns the ShopPo itself, which the search screen opens on a tap. The search
+ * screen may also pass its query so that matches in the goods names stand out.
  */
 public class GoodsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private FinalBitmap imageLoader;
     private List<ShopPo> goods;
+    // Text to mark in each goods name, or null when names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GoodsListAdapter(Activity activity, List<ShopPo> goods, FinalBitmap imageLoader) {
         super();
@@ -38,6 +46,18 @@
         this.goods = goods;
         this.imageLoader = imageLoader;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the goods names with the given colour, ignoring
+     * letter case. A null or blank keyword turns the marking off again. Rows already on screen
+     * are rebound straight away.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +99,38 @@
 
         // Picture paths from the server are made absolute with the site root before loading.
         imageLoader.display(holder.image, ApiUrls.withSiteRoot(item.getPicture()));
-        holder.title.setText(item.getName());
+        // The name carries coloured spans only while a keyword is set; otherwise it is plain.
+        holder.title.setText(markKeyword(item.getName()));
         // The same price texts as the goods detail screen: list price, then discount price.
         holder.price.setText(item.getPrice() + "元/" + item.getUnit());
         holder.nowPrice.setText(item.getDiscountPrice() + "元/" + item.getUnit());
         // For example, a sales count of 12 shows 12人已购买.
         holder.sales.setText(item.getSalesCount() + "人已购买");
         return convertView;
+    }
+
+    // Returns the name unchanged unless a keyword is set and found in it; otherwise each
+    // non-overlapping match, taken left to right, gets the highlight colour.
+    private CharSequence markKeyword(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     class ViewHolder {
